Long-pressing the alarm shortcut does nothing of its own. The press is also left unconsumed, so releasing it still runs the click animation and opens the "set alarm" screen. Users have no quick way to see the alarms they already have from this button. A long press should open the system's alarm list instead, and the panel should be told an activity was started, just as after a normal tap. Hosts that want the old behaviour need a way to turn this shortcut off. With it off, a long press should behave exactly as it does today.

Today the view registers itself as both click and long-click listener. A tap loads the first animation, whose end callback starts the second. The second's end calls the static launchAlarm, which builds an ACTION_SET_ALARM intent with FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. It swallows ActivityNotFoundException and then notifies whatever getOnStartActivityListener returns, if that is not null. The long-click path only calls handleLongClick, whose body is empty, and onLongClick returns false. The comment there already says what that means: the release can still fire onClick, so a long press ends up doing the same thing as a tap, only later.

That is the gap. A long press is the natural gesture for a second action on a shortcut button. Here it is wasted, and worse, it is indistinguishable from a click. The obvious second action for an alarm button is to show the existing alarms. AlarmClock already offers ACTION_SHOW_ALARMS next to ACTION_SET_ALARM, and the file already imports AlarmClock.

I don't want a second copy of the try/catch and listener block. So I pull the body of launchAlarm into a private static helper, startAlarmActivity, that takes the view and an action string. launchAlarm keeps its name, its static signature and its behaviour. It simply passes ACTION_SET_ALARM, so the nested animation listener that calls it is unaffected. A new static showAlarms passes ACTION_SHOW_ALARMS. Both paths then share the same flags, the same swallowed exception and the same listener notification. That matters because the listener is probably what collapses the surrounding panel once another app comes to the front. The helper reaches view.context directly, which is fine since it is a private field of the same class. It calls getOnStartActivityListener exactly as the current code does.

I considered reusing the two-step animation for the long press as well. I decided against it. The animation chain is the click's feedback. A long press already gets the platform's own long-press feedback, and waiting for two animations after the user has held the button would make the shortcut feel sluggish. So the long press launches right away.

The option is a boolean field, showAlarmsOnLongPress, defaulting to true, with a public setter. handleLongClick changes from void to boolean: when the flag is off it returns false and does nothing. When it is on it calls showAlarms(this) and returns true. onLongClick returns that value. Returning true is essential. Without it, the release after a long press would still reach onClick and open the set-alarm screen on top of the alarm list. With the flag off the return value is false again, which is the current behaviour to the letter. handleLongClick is private, so changing its return type affects nothing outside.

The header comment currently ends with the statement that long presses run an empty method, and that becomes false. I rewrite it to describe the alarm-list shortcut and how to turn it off. The comment on handleLongClick and the one inside onLongClick also describe the empty body and the unconsumed press, so both get rewritten to match the new return values.

As an example, take a long press with defaults under the present lines. handleLongClick does nothing, onLongClick returns false, and on release onClick runs the ao then ai animations. Then launchAlarm sends ACTION_SET_ALARM and the listener is notified. Under the new lines the same press sends ACTION_SHOW_ALARMS immediately, the listener is notified, and onLongClick returns true, so no click and no animation follow. If a host calls setShowAlarmsOnLongPress(false) first, the same press goes back to today's sequence exactly. A plain tap is identical in all three cases.

There is one edge to consider. ACTION_SHOW_ALARMS only exists on newer platform levels, and some devices ship a clock app that doesn't handle it. The constant is a string that gets inlined at compile time, so referencing it does not crash on older releases. The intent simply fails to resolve, startActivity throws ActivityNotFoundException, and the existing catch absorbs it. The listener is still notified in that case, consistent with how the set-alarm path treats a missing handler today. I keep that symmetry on purpose rather than inventing a different rule for the new action.

A test should pin down three things. First, with the default, performLongClick returns true and the started intent's action is ACTION_SHOW_ALARMS with FLAG_ACTIVITY_NEW_TASK. Second, the start-activity listener is called once for that press. Third, after setShowAlarmsOnLongPress(false), performLongClick returns false and no activity is started. A fourth case can confirm that a tap still produces ACTION_SET_ALARM only after both animations end. A fifth can check that a context which throws ActivityNotFoundException on the show-alarms intent still reaches the listener and does not propagate.

@@ -2,7 +2,9 @@
  * Alarm shortcut button: a click chains two animations and, when the second ends, sends the
  * set-alarm intent in a new task, then notifies the start-activity listener returned by the
  * inherited getter. Only ActivityNotFoundException is caught, so a device with no alarm handler
- * still reaches the listener. Long presses run an empty method.
+ * still reaches the listener. A long press opens the list of existing alarms right away, notifies
+ * the same listener and consumes the press; hosts can turn this shortcut off, in which case a long
+ * press does nothing and its release still counts as a click.
  */
 package com.common.tool.ControlCode.view;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private OnStartActivityListener listener;
+    private boolean showAlarmsOnLongPress = true;
 
     private String logTag = "ClockActionView";
 
@@ -51,8 +54,23 @@
      * no hour or minute extras.
      */
     static void launchAlarm(ClockActionView view) {
+        startAlarmActivity(view, AlarmClock.ACTION_SET_ALARM);
+    }
+
+    /**
+     * Opens the list of existing alarms. Static like launchAlarm so both share one start path.
+     */
+    static void showAlarms(ClockActionView view) {
+        startAlarmActivity(view, AlarmClock.ACTION_SHOW_ALARMS);
+    }
+
+    /**
+     * Sends the given alarm action in a new task, then notifies the start-activity listener even
+     * when no activity handles the action.
+     */
+    private static void startAlarmActivity(ClockActionView view, String action) {
         try {
-            Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+            Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.context.startActivity(intent);
         }catch (ActivityNotFoundException e) {}
@@ -62,9 +80,15 @@
     }
 
     /**
-     * Empty body: a long press has no effect of its own.
+     * Opens the alarm list when the long-press shortcut is enabled. Returns whether the long press
+     * was handled, so the caller can consume it.
      */
-    private void handleLongClick() {
+    private boolean handleLongClick() {
+        if (!showAlarmsOnLongPress) {
+            return false;
+        }
+        showAlarms(this);
+        return true;
     }
 
     @Override
@@ -103,10 +127,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        handleLongClick();
-        // False leaves the long press unconsumed, so releasing it can still fire onClick and start
-        // the animation chain.
-        return false;
+        // True consumes the long press so its release does not also fire onClick and the set-alarm
+        // animation chain; with the shortcut off the press stays unconsumed and behaves as a click.
+        return handleLongClick();
+    }
+
+    /**
+     * Enables or disables opening the alarm list on a long press. Enabled by default; when
+     * disabled, a long press does nothing and its release still counts as a click.
+     */
+    public void setShowAlarmsOnLongPress(boolean enabled) {
+        this.showAlarmsOnLongPress = enabled;
     }
 
     public void setOnStartActivityListener(OnStartActivityListener listener) {
